The crop panel forgets the chosen aspect ratio. Someone who crops several photos to 3:2, or who backs out of the panel and comes back, has to pick the same preset again every time. On each reopening the selection jumps back to the free "无" entry and the overlay has no fixed ratio.

The panel should bring back the preset that was selected when it was last left, highlight it and scroll to it in the strip, and apply that ratio to the overlay. The activity also needs a way to switch this off, which gives the old always-start-free behaviour.

Every time the crop panel opens, onShow forces `cropRatioAdapter.selectedPosition = 0`. It then shows the overlay over the main bitmap fitted to screen and posts `CropRectRunnable` to the image view. Position 0 is the "无" entry with ratio -1. backToMain also resets the overlay with `setRatioCropRect(..., -1.0f)`. Whatever the user picked last time is therefore gone after a cancel or an apply. The only place a ratio is actually pushed to the overlay on a tap is the click listener, which calls `setRatioCropRect` with the chosen value. Nothing in the fragment keeps that choice.

Both ways out of the panel go through backToMain. The activity calls it directly to leave without saving, and the save callback calls it too after the crop is applied. That makes backToMain the single point where I can read `cropAdapter.selectedPosition` and keep it in an instance field. The fragment instance is held by the activity as `mCropFragment`, so an instance field lives as long as the editing session. A static field would leak the choice into unrelated editing sessions.

To turn a remembered position back into a ratio, I need the float the overlay expects. The ratios currently live only as literals inside the `RatioItem` constructors in the static block. Rather than guess at an accessor on `RatioItem`, I move the ten values into a `RATIO_VALUES` array declared before the static block. The static block then builds each item from `RATIO_VALUES[n]`, which gives one source of truth instead of a second copy that could drift from the presets. The values are unchanged: -1, 1, 0.5, 0.33333334, 0.6666667, 0.75, 2, 3, 1.5, 1.3333334, in the same order. The adapter therefore receives exactly the same items as today. The array is a static final field with an initializer placed textually before the static block, so it is initialised before the block runs.

In onShow, the position to select comes from a small helper. It returns 0 when remembering is off, and it clamps anything outside `0..RATIO_VALUES.length - 1` back to 0, so a stale or odd value can never index past the array. Inside the existing `cropRatioAdapter != null` branch, that position replaces the hard-coded 0. In the same branch I also scroll the recycler view to it: with ten items in a single horizontal row, the selected preset could otherwise sit off screen. `mDataBinding` is only touched where the adapter exists, and the adapter is only built in initView after the binding is set, so that access is safe.

Applying the ratio has to happen after the overlay has been set up for the freshly fitted bitmap. onShow already relies on `post` so that `CropRectRunnable` runs after the bitmap and display-type changes. When the remembered position is not 0, I post a second runnable right after it. It calls `mCropView.setRatioCropRect(mImgView.getBitmapRect(), RATIO_VALUES[position])`, the same call the click listener makes for a tap. The view's message queue runs posted runnables in order, so this one lands after `CropRectRunnable`. It probably overrides a free rect that `CropRectRunnable` lays out, which is what a tap on the preset would do anyway. Inside the runnable I go through `PhotoCropFragment.this.mImgEditActivity.mCropView` rather than the fragment's own copy, because that is the reference onShow already uses.

I considered saving the choice in the click listener instead. That class lives elsewhere, and it only knows about the tap, not about leaving the panel. Reading the adapter's selection at backToMain is enough, and it also covers the case where the user picks a ratio and then cancels. I am treating cancel as "remember" on purpose: the preset is a tool setting, not part of the image, so keeping it is what a user would expect.

The option is a public setter plus a getter on the fragment. Remembering defaults to on, because that is the point of the request. Switching it off also clears the stored position, so turning it back on later does not resurrect an old choice. With remembering off, onShow selects position 0 and posts nothing extra, which is the behaviour the panel has today.

backToMain itself still resets the overlay with -1 after hiding it, and its comment about that stays accurate. Only the capture is new, and it sits after the mode reset and before the existing lines that hide and reset the overlay, and it only runs when remembering is on and the adapter exists. If the activity calls onShow on a fragment that has not gone through initView, the adapter is null. In that case nothing is selected or scrolled. The stored position is still 0 on a fresh instance, so no extra runnable is posted against an overlay that is not wired yet.

Here is an example. The user taps "3:2", which is position 8, crops, and later opens the crop panel again. Today the strip highlights "无" and the overlay is laid out with ratio -1. With the new lines, backToMain stores 8. On reopening, the adapter selects position 8, the strip scrolls to it, and after `CropRectRunnable` the overlay is set to the bitmap rect with ratio 1.5.

Second example: the user leaves the panel with "无" still selected. Position 0 is stored and onShow behaves exactly as now, with no second post. If the activity has called the setter with false, a previously stored "1:2" at position 2 is dropped and reopening also starts at 0 with -1.

A test should pin down several things. Leaving through backToMain with position 8 selected and calling onShow again should leave `selectedPosition` at 8 and end with the overlay at ratio 1.5. With remembering off, `selectedPosition` should be 0 and the ratio free. Turning remembering off and then on should not restore the earlier position. It would also be worth checking that the items in `dataList` still carry the same ratios in the same order. The click listener probably reads them from there, and the remembered position must map to the same preset the user saw.

No caller has to change. `newInstance`, `applyCropImage`, `onShow`, `backToMain` and `mCropView` keep their names and signatures. The only thing a caller notices is the restored selection, plus the new opt-out.

@@ -41,28 +41,63 @@
      * height, so "2:3" is 2 / 3 = 0.6666667 and "4:3" is 4 / 3 = 1.3333334.
      */
     private static List<RatioItem> dataList;
+    /**
+     * Ratio values in the same order as dataList, so a selected position can be turned back into
+     * the value the crop overlay expects; index 0 is -1, the entry without a fixed ratio.
+     */
+    private static final float[] RATIO_VALUES = {-1.0f, 1.0f, 0.5f, 0.33333334f, 0.6666667f, 0.75f, 2.0f, 3.0f, 1.5f, 1.3333334f};
     private CropRatioAdapter cropAdapter;
     public CropImageView mCropView;
+    /** Whether reopening the panel brings back the preset selected when it was last left. */
+    private boolean rememberRatio = true;
+    /** Adapter position that was selected when the panel was last left through backToMain. */
+    private int lastRatioPosition = 0;
 
     static {
         ArrayList arrayList = new ArrayList();
         dataList = arrayList;
         // -1 marks the entry without a fixed ratio; backToMain passes the same -1 when resetting
         // the crop rect.
-        arrayList.add(new RatioItem("无", Float.valueOf(-1.0f), (int) R.drawable.ic_crop_free));
-        dataList.add(new RatioItem("1:1", Float.valueOf(1.0f), (int) R.drawable.ic_crop_11));
-        dataList.add(new RatioItem("1:2", Float.valueOf(0.5f), (int) R.drawable.ic_crop_12));
-        dataList.add(new RatioItem("1:3", Float.valueOf(0.33333334f), (int) R.drawable.ic_crop_13));
-        dataList.add(new RatioItem("2:3", Float.valueOf(0.6666667f), (int) R.drawable.ic_crop_23));
-        dataList.add(new RatioItem("3:4", Float.valueOf(0.75f), (int) R.drawable.ic_crop_34));
-        dataList.add(new RatioItem("2:1", Float.valueOf(2.0f), (int) R.drawable.ic_crop_21));
-        dataList.add(new RatioItem("3:1", Float.valueOf(3.0f), (int) R.drawable.ic_crop_31));
-        dataList.add(new RatioItem("3:2", Float.valueOf(1.5f), (int) R.drawable.ic_crop_32));
-        dataList.add(new RatioItem("4:3", Float.valueOf(1.3333334f), (int) R.drawable.ic_crop_43));
+        arrayList.add(new RatioItem("无", Float.valueOf(RATIO_VALUES[0]), (int) R.drawable.ic_crop_free));
+        dataList.add(new RatioItem("1:1", Float.valueOf(RATIO_VALUES[1]), (int) R.drawable.ic_crop_11));
+        dataList.add(new RatioItem("1:2", Float.valueOf(RATIO_VALUES[2]), (int) R.drawable.ic_crop_12));
+        dataList.add(new RatioItem("1:3", Float.valueOf(RATIO_VALUES[3]), (int) R.drawable.ic_crop_13));
+        dataList.add(new RatioItem("2:3", Float.valueOf(RATIO_VALUES[4]), (int) R.drawable.ic_crop_23));
+        dataList.add(new RatioItem("3:4", Float.valueOf(RATIO_VALUES[5]), (int) R.drawable.ic_crop_34));
+        dataList.add(new RatioItem("2:1", Float.valueOf(RATIO_VALUES[6]), (int) R.drawable.ic_crop_21));
+        dataList.add(new RatioItem("3:1", Float.valueOf(RATIO_VALUES[7]), (int) R.drawable.ic_crop_31));
+        dataList.add(new RatioItem("3:2", Float.valueOf(RATIO_VALUES[8]), (int) R.drawable.ic_crop_32));
+        dataList.add(new RatioItem("4:3", Float.valueOf(RATIO_VALUES[9]), (int) R.drawable.ic_crop_43));
     }
 
     public static PhotoCropFragment newInstance() {
         return new PhotoCropFragment();
+    }
+
+    /**
+     * Turns remembering of the last selected ratio on or off. When off, every reopening starts at
+     * the first preset again; turning it off also forgets the stored selection.
+     */
+    public void setRememberRatio(boolean remember) {
+        this.rememberRatio = remember;
+        if (!remember) {
+            this.lastRatioPosition = 0;
+        }
+    }
+
+    public boolean isRememberRatio() {
+        return this.rememberRatio;
+    }
+
+    private int restoredRatioPosition() {
+        if (!this.rememberRatio) {
+            return 0;
+        }
+        int position = this.lastRatioPosition;
+        if (position < 0 || position >= RATIO_VALUES.length) {
+            return 0;
+        }
+        return position;
     }
 
     public void applyCropImage() {
@@ -73,6 +108,10 @@
     @Override // flc.ast.fragment.photo.BaseEditFragment
     public void backToMain() {
         this.mImgEditActivity.mode = 0;
+        CropRatioAdapter cropRatioAdapter = this.cropAdapter;
+        if (this.rememberRatio && cropRatioAdapter != null) {
+            this.lastRatioPosition = cropRatioAdapter.selectedPosition;
+        }
         this.mCropView.setVisibility(View.GONE);
         this.mImgEditActivity.mImgView.setScaleEnabled(true);
         // Relies on mCropView, which initView sets; it resets the overlay to the image view's
@@ -104,11 +143,14 @@
     public void onShow() {
         // The adapter is null on the first show from initView, before it is built.
         this.mImgEditActivity.mode = INDEX;
+        final int position = restoredRatioPosition();
         CropRatioAdapter cropRatioAdapter = this.cropAdapter;
         if (cropRatioAdapter != null) {
-            // Position 0 is the -1 preset, so every reopening starts without a fixed ratio.
-            cropRatioAdapter.selectedPosition = 0;
+            // Position 0 is the -1 preset; with remembering on, the preset left last time is
+            // selected instead and scrolled into view.
+            cropRatioAdapter.selectedPosition = position;
             cropRatioAdapter.notifyDataSetChanged();
+            this.mDataBinding.recyclerView.scrollToPosition(position);
         }
         this.mImgEditActivity.mCropView.setVisibility(View.VISIBLE);
         PicEditActivity picEditActivity = this.mImgEditActivity;
@@ -119,6 +161,17 @@
         // post queues CropRectRunnable on the view's message queue, so it runs after this method
         // and the bitmap and display-type changes above.
         this.mImgEditActivity.mImgView.post(new CropRectRunnable(this));
+        if (cropRatioAdapter != null && position != 0) {
+            // Queued after CropRectRunnable, so the remembered ratio is applied on top of the
+            // rect it sets up for the freshly fitted bitmap.
+            this.mImgEditActivity.mImgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    PicEditActivity activity = PhotoCropFragment.this.mImgEditActivity;
+                    activity.mCropView.setRatioCropRect(activity.mImgView.getBitmapRect(), RATIO_VALUES[position]);
+                }
+            });
+        }
     }
 
     @Override // stark.common.basic.base.BaseNoModelFragment
